In a suggested search row, the wrong layers end up taking taps when the event listener is bound after the state is set. The row, the suggestion text and the button should follow the state's isEntireRowSelectable flag whichever of the two happens first, so that each tap reports the intended event.

bindEventListener calls setOnClickListener on the suggestion text and on the row, and that call marks a view as clickable as a side effect. The existing comment admits the consequence: the flags from initWholeRowSelectability hold only if updateViewState runs after the binding. SuggestedSearchItemViewHolder does the reverse, calling updateViewState and then bindEventListener, so the flags are set correctly and then overwritten.

With isEntireRowSelectable true, updating and then binding currently leaves the text clickable alongside the row, although only the row should be. The button goes through bindViewEvents, which probably makes it clickable again too, so a tap there can report CtaClick. With the flag false, the row ends up clickable although it should not be, so a tap on empty space in the row reports Click. Once the flags are reapplied at the end of binding, true gives a clickable row with a non-clickable text and button, and a tap on either of those falls through to the row as Click. False gives a clickable text and button and an inert row.

Swapping the calls in the holder would cure only that one caller and keep a hidden ordering rule in the view. Rerunning all of initWholeRowSelectability from bindEventListener would work for the flags, but it also handles backgrounds, which binding a listener does not disturb. I prefer to split the three isClickable assignments into their own function, used by both paths. The binding side reads the view's viewState property; this relies on updateViewState storing the state it receives, which is worth confirming.

If a listener is bound before any state arrives, the flags follow the default state until updateViewState sets them again, so that order still ends correctly. A view that is bound and never given a state now obeys the default flag instead of having both row and text clickable, which matches the contract. A test should run both call orders with both flag values and check isClickable on the row, the text and the button, plus the event a tap on each one produces.

@@ -35,12 +35,12 @@
 
     override fun bindEventListener(eventListener: EventListener<in SuggestedSearchItemViewEvent>) {
         this.eventListener = eventListener
-        // setOnClickListener also marks the text and the row as clickable. The flags set by
-        // initWholeRowSelectability therefore hold only if updateViewState runs after this
-        // binding.
         findViewById<TextView>(R.id.tvSuggestionText).setOnClickListener { eventListener.onEvent(SuggestedSearchItemViewEvent.Click) }
         setOnClickListener { eventListener.onEvent(SuggestedSearchItemViewEvent.Click) }
         findViewById<WelraroImageButton>(R.id.iibCtaButton).bindViewEvents(ClickableViewEvent { eventListener.onEvent(SuggestedSearchItemViewEvent.CtaClick) })
+        // setOnClickListener also marks the text and the row as clickable. Put the flags of the
+        // current state back, so that the order of this call and updateViewState does not matter.
+        updateClickability(viewState.isEntireRowSelectable)
     }
 
     override fun updateViewState(viewState: SuggestedSearchItemViewState) {
@@ -66,10 +66,17 @@
      * Only one layer takes clicks. With true, only the row is clickable. With false, the text and
      * the button are clickable and the row is not.
      */
-    private fun initWholeRowSelectability(isEntireRowSelectable: Boolean) {
+    private fun updateClickability(isEntireRowSelectable: Boolean) {
         isClickable = isEntireRowSelectable
         findViewById<WelraroImageButton>(R.id.iibCtaButton).isClickable = !isEntireRowSelectable
         findViewById<TextView>(R.id.tvSuggestionText).isClickable = !isEntireRowSelectable
+    }
+
+    /**
+     * Sets which layer takes clicks, and gives backgrounds only to the views that do.
+     */
+    private fun initWholeRowSelectability(isEntireRowSelectable: Boolean) {
+        updateClickability(isEntireRowSelectable)
         if (isEntireRowSelectable) {
             // In whole-row mode the text and button backgrounds are removed, so the row is the
             // only one of these views that keeps a background.
